The listing test can only ever check one server.properties layout. It has two databases, each with EJBs, and the databases are listed in the order their EJBs appear. Nothing checks how the services listing handles a database that has no EJBs. Nothing checks that the order of the databases entry is followed, or that EJBs of a database missing from that entry are left out. I want listing tests to be able to describe their own databases and EJBs, plus cases for these three situations, so that a change in how the listing is built gets caught.

Today the test's install helper always writes the same server.properties. After the port and login lines, the databases part is hard-wired: databases=Sales,Staff, Sales.ejbs=Order,Customer and Staff.ejbs=Person. The comment above that write says the listing in listsDatabasesAndEJBs is built from exactly these entries, in this order. That is a claim about how the services listing is derived from the file. The one layout that ever reaches the server cannot test that claim.

With that layout, the order of the databases entry and the order of the ejbs lines agree. Every database has EJBs, and every EJB line belongs to a listed database. So a listing built by walking the ejbs keys gives the same string as one built by walking the databases entry. So would a listing that drops databases without EJBs, or one that lists EJBs for databases not in the entry. The only listing assertion, the long "[Database Sales, EJB Order (database Sales), ...]" string, passes for all of them.

What is missing is a way for a listing test to choose its own databases and EJBs. I want a few cases that pull these behaviours apart. The server probably walks the databases entry and then looks up each name's ejbs key. If so, three cases follow naturally. A database with no ejbs line shows up bare. Reversing the databases entry reverses the order of the databases in the listing. An ejbs line for a database not in the entry contributes nothing.

To get there, install takes the layout as a string. The fixed text moves into a LAYOUT constant beside the dir and port fields, and its comment moves with it, because that comment is what describes the layout. The no-argument install stays and passes LAYOUT along. So controlsServer and readsAndCachesStats, which call install() with no argument, still write byte for byte the same file. The write becomes "port=" + port + the login lines + layout. The layout string carries its own trailing newline, as the old literal did.

I also considered giving install separate arguments for the database names and a map of EJBs. That would build the properties text inside the helper. But the tests are about what the server makes of the file, and a raw string lets a case write exactly the line it cares about. One example is an ejbs line for a database that is not listed, which a structured helper would tend to rule out. A plain string stays closer to the file and keeps the helper small.

The new listing cases all repeat the same steps: install, start the stub in a thread, get an instance with the right password, read getServices, and stop. I put those steps in a small services(layout) helper that returns the listing's toString. The stop sits in a finally block, so a failing getServices still shuts the stub down. This matters because the @After hook only destroys descendant processes, and a stub started with new Thread probably runs inside the test's own JVM, so that hook would probably not reach it. listsDatabasesAndEJBs then asserts the same full string against services(LAYOUT), so that check is unchanged. Its second half still sets port to "x" and expects "Failed to parse port number: x". That still works, because install inside the helper set port before the override.

Each call to services runs install, so each case gets a fresh folder and a fresh port. The class javadoc says the static caches of SilverStreamServer keep nothing between tests because the folder and port differ. The same reasoning covers several servers within one test. getInstance sees a new server.port every time, so it should not hand back an instance bound to an earlier stub.

Here is an example. Take the layout "databases=Staff,Sales\nSales.ejbs=Order,Customer\nStaff.ejbs=Person\n". The current lines cannot express it at all, because install writes only the fixed text. With the new lines it reaches the stub. If the listing follows the databases entry, the expected string is "[Database Staff,     EJB Person (database Staff), Database Sales,     EJB Order (database Sales),     EJB Customer (database Sales)]". The spacing follows the existing expectation: each EJB entry carries four leading spaces, and the list's ", " separator adds a fifth.

A second example is "databases=Sales,Staff\nSales.ejbs=Order\n", where Staff has no ejbs line. The expectation is "[Database Sales,     EJB Order (database Sales), Database Staff]". If a database without EJBs were dropped, or made the listing fail, this case would show it. The third case is "databases=Sales\nSales.ejbs=Order\nStaff.ejbs=Person\n", which should give "[Database Sales,     EJB Order (database Sales)]". Person must not appear, because Staff is not a listed database.

These expectations follow from the existing comment's claim that the listing comes from exactly the entries, in order. They still have to be checked against the stub script the tests link to. If the stub treats a database with no ejbs line differently, that case should show it plainly rather than pass by accident. Each case compares the whole listing string, not a prefix, so an extra or missing entry anywhere fails it.

The class header comment says the tests check the services listed from the databases and EJBs in the file. I extend it to say that the file holds one default layout unless a listing test writes its own. The rest of that paragraph is reworded only so the sentence still reads, and it still names the start, stop and restart checks and the stats window. The install javadoc is updated in the same way to mention the given layout. No assertion in controlsServer or readsAndCachesStats changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * writes its own server.properties in a temporary folder on a free loopback port, then links
  * bin/SilverServer to the stub script. The stub is either started in a thread or launched by the
  * plugin's start action. The tests check the services listed from the databases and EJBs in that
- * file, and the start, stop and restart results with their messages. They also check the stats
+ * file, which hold one default layout unless a listing test writes its own to check how entries
+ * are ordered, left out or left empty. They also check the start, stop and restart results with
+ * their messages, and the stats
  * cache and its 30-second window. An @After hook kills every child process, so a server started
  * through the plugin does not outlive its test.
  */
@@ -44,9 +46,25 @@
     private String port;
 
     /**
-     * An install folder on a free port; its bin/SilverServer links to the shipped script.
+     * Two databases with three EJBs in all: the listing in listsDatabasesAndEJBs is built from
+     * exactly these entries, in this order. Tests that call install() without a layout get this.
+     */
+    private static final String LAYOUT =
+        "databases=Sales,Staff\nSales.ejbs=Order,Customer\nStaff.ejbs=Person\n";
+
+    /**
+     * An install folder on a free port with the default layout; its bin/SilverServer links to the
+     * shipped script.
      */
     private void install() throws Exception {
+        install(LAYOUT);
+    }
+
+    /**
+     * An install folder on a free port whose server.properties lists the given databases and
+     * EJBs; its bin/SilverServer links to the shipped script.
+     */
+    private void install(String layout) throws Exception {
         this.dir = tmp.newFolder();
         // Binding to port 0 makes the system pick a free port. The socket is closed at once, so
         // the port is only likely to be free when the stub binds it.
@@ -54,10 +72,8 @@
             this.port = "" + s.getLocalPort();
         }
         try (FileWriter w = new FileWriter(new File(dir, "server.properties"))) {
-            // Two databases with three EJBs in all: the listing in listsDatabasesAndEJBs is built
-            // from exactly these entries, in this order.
-            w.write("port=" + port + "\nusername=admin\npassword=secret\n"
-                    + "databases=Sales,Staff\nSales.ejbs=Order,Customer\nStaff.ejbs=Person\n");
+            // The layout follows the login lines and carries its own trailing newline.
+            w.write("port=" + port + "\nusername=admin\npassword=secret\n" + layout);
         }
         new File(dir, "bin").mkdir();
         // The plugin runs bin/SilverServer under the install path; a link rather than a copy keeps
@@ -72,6 +88,21 @@
         props.setProperty("username", "admin");
         props.setProperty("password", password);
         return props;
+    }
+
+    /**
+     * Installs the given layout, starts the stub in a thread and returns its service listing. The
+     * server is stopped before this returns, even if the listing fails.
+     */
+    private String services(String layout) throws Exception {
+        install(layout);
+        new Thread(new SilverServer(dir.getPath())).start();
+        SilverStreamServer server = SilverStreamServer.getInstance(props("secret"));
+        try {
+            return server.getServices().toString();
+        } finally {
+            server.stop();
+        }
     }
 
     private SilverStreamServerControlPlugin plugin(Properties props) throws Exception {
@@ -103,13 +134,9 @@
 
     @Test
     public void listsDatabasesAndEJBs() throws Exception {
-        install();
-        new Thread(new SilverServer(dir.getPath())).start();
-        SilverStreamServer server = SilverStreamServer.getInstance(props("secret"));
         assertEquals("[Database Sales,     EJB Order (database Sales),"
                      + "     EJB Customer (database Sales), Database Staff,"
-                     + "     EJB Person (database Staff)]", server.getServices().toString());
-        server.stop();
+                     + "     EJB Person (database Staff)]", services(LAYOUT));
 
         // A port that is not a number makes getInstance throw while parsing the configuration,
         // before any connection is tried.
@@ -120,6 +147,29 @@
         } catch (PluginException e) {
             assertEquals("Failed to parse port number: x", e.getMessage());
         }
+    }
+
+    @Test
+    public void listsDatabaseWithoutEJBs() throws Exception {
+        // Staff has no ejbs line, so it is listed on its own with nothing under it.
+        assertEquals("[Database Sales,     EJB Order (database Sales), Database Staff]",
+                     services("databases=Sales,Staff\nSales.ejbs=Order\n"));
+    }
+
+    @Test
+    public void followsDatabaseOrder() throws Exception {
+        // The databases entry sets the order, not the order of the ejbs lines.
+        assertEquals("[Database Staff,     EJB Person (database Staff), Database Sales,"
+                     + "     EJB Order (database Sales),     EJB Customer (database Sales)]",
+                     services("databases=Staff,Sales\nSales.ejbs=Order,Customer\n"
+                              + "Staff.ejbs=Person\n"));
+    }
+
+    @Test
+    public void ignoresEJBsOfUnlistedDatabase() throws Exception {
+        // Staff is not in the databases entry, so its EJBs are not listed.
+        assertEquals("[Database Sales,     EJB Order (database Sales)]",
+                     services("databases=Sales\nSales.ejbs=Order\nStaff.ejbs=Person\n"));
     }
 
     @Test
